When the system stops a widget update job before it completes (for example because its constraints are no longer met), the job is always dropped, and the widgets stay stale until something else schedules a new update. Whoever schedules the job should be able to ask for a retry in that case by setting a boolean `widget.reschedule` extra on the job. Without it, behaviour stays as it is. A stopped job should also not post its foreground notification afterwards, and should not be reported finished a second time.

The service reads two extras in onStartJob, `appWidgetId` and `widget.foreground`, and hands the update to a worker thread. It returns true so the system keeps the job alive until jobFinished is called. At the end of run() the worker always calls jobFinished(params, false). onStopJob calls stopForeground(true) and returns false. Whenever the system stops the job, it is therefore gone for good, whatever state the widgets were left in.

That is the gap. A stopped update job is not a finished one. The system ended it early, usually because a constraint no longer holds, a timeout passed, or the device went idle. Returning false from onStopJob throws away the one place where the JobScheduler API lets a stopped job ask to run again. For a widget that shows live data, losing an update means showing old data until the next trigger. Some callers will want that trade-off and some will not, so it belongs to the caller and not to the service.

A job extra is the natural place for the choice. Both existing options already travel as extras on the JobParameters, and onStopJob receives the same parameters, so it can read the flag itself with `params.getExtras().getBoolean("widget.reschedule", false)`. The default of false keeps every existing caller on today's behaviour. The places that build a JobInfo for this service keep compiling and keep getting a dropped job on stop unless they add the extra. I do not want to change the jobFinished(params, false) call into a reschedule too. The service has no reliable signal that the update task failed, so rescheduling from there would just be guessing.

Once onStopJob can answer "reschedule", the worker thread should no longer call jobFinished after the stop. The job has already been answered, and calling jobFinished for a stopped job is ignored at best. So the service needs to remember which jobs were stopped. I keep a synchronized set of job ids. onStopJob adds params.getJobId() before it returns, and the worker removes the id at the end of run(). It only calls jobFinished when the id was not there. I use ids and not the JobParameters objects because the instance handed to onStopJob probably is not the same one handed to onStartJob. It comes through a separate callback and JobParameters does not define equality. I also do not want a counter or a single boolean field, because callers use more than one job id with this service, so two jobs can be running at once.

Ids get reused. After a stop with reschedule, the same job id comes back through onStartJob. If the previous run's worker has not yet consumed its entry, the stale entry would make the new run skip jobFinished, which would be a real bug. So onStartJob removes the id first thing, before reading extras or starting the thread. The leftover case is an old worker that is still running when the rescheduled job starts. It then finds no entry and calls jobFinished with its old params. That callback belongs to a job that is no longer running, so the system ignores it. That is the same thing that happens today whenever a stopped worker finishes late.

There is a second effect of being stopped. With `widget.foreground` true and background data restricted, the worker promotes the service with startForeground before the update. If the system stopped the job before the worker reached that point, onStopJob's stopForeground has already run. The worker would then post a minimum-priority notification for a job that no longer exists, and it would only go away after the update. I reset `start` to false in that case, so neither startForeground nor the later stopForeground runs for it. The update itself still runs, because WidgetUpdateTask is opaque to me here and I do not want to start interrupting it.

Two examples. Take a job with extras appWidgetId = [5], widget.foreground = false and widget.reschedule = true, stopped by the system halfway through the update. Today onStopJob returns false, the job is dropped, and the worker later calls jobFinished(params, false) for nothing. After the change, onStopJob records the id and returns true, so the scheduler retries according to the job's backoff policy. The worker finds the id, removes it and does not call jobFinished. Take the same job without the extra, or with widget.reschedule = false. onStopJob still returns false exactly as today. The only difference is that the worker does not report the stopped job finished afterwards.

Races between the two threads are benign. If the worker checks the set just before onStopJob adds the id, it calls jobFinished and the job ends normally. onStopJob may still be delivered and return true, and the stale id stays in the set until the next onStartJob for that id clears it. The set only ever holds ids of jobs that were stopped and not yet cleaned up, so it cannot grow past the number of distinct job ids.

The header comment currently says the service always calls jobFinished without rescheduling, and onStopJob's comment says returning false asks for no reschedule. Both become wrong and have to say what the extra does. Besides the field, I need imports for Collections, HashSet and Set. Nothing else in the file or its callers changes.

A test should start a job with widget.reschedule = true, stop it, and check that onStopJob returns true and that jobFinished is not invoked afterwards. Without the extra, onStopJob should return false. A job whose id was stopped once and then restarted should complete and call jobFinished normally. With foreground requested under restricted background data and a stop delivered before the worker runs, no startForeground call should happen.

@@ -2,7 +2,9 @@
  * Job service that updates the app widgets named in the job extras on a new thread. For foreground
  * jobs on Android N and later, when background data is restricted, it first promotes itself to a
  * foreground service with a minimum-priority notification. It then runs the update and leaves the
- * foreground state. In every case it finally calls jobFinished without rescheduling.
+ * foreground state. It finally calls jobFinished without rescheduling, unless the system stopped
+ * the job first; a stopped job is rescheduled only when its widget.reschedule extra is true, and
+ * a job stopped before the foreground promotion skips that promotion.
  */
 package app.widget.job;
 
@@ -21,9 +23,20 @@
 import app.net.hci.PushUtils;
 import app.widget.WidgetUpdateTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WidgetUpdateJobService extends JobService {
+    // Ids of jobs the system stopped while their worker thread was still running. Such jobs were
+    // already answered in onStopJob and must not be finished again by the worker.
+    private final Set<Integer> stoppedJobs = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public boolean onStartJob(final JobParameters params) {
+        // A rescheduled job reuses its id; forget any stop recorded for an earlier run.
+        stoppedJobs.remove(params.getJobId());
+
         // Widget ids come from the appWidgetId int array; widget.foreground defaults to false when
         // absent.
         int[] widgetIds = params.getExtras().getIntArray("appWidgetId");
@@ -41,6 +54,11 @@
                         // background restriction; below Android N, start stays false.
                         start = connectivityManager != null
                                 && connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+                    }
+
+                    if(start && stoppedJobs.contains(params.getJobId())) {
+                        // the system already stopped this job; do not post a notification for it
+                        start = false;
                     }
 
                     if(start) {
@@ -77,7 +95,11 @@
                     WidgetUpdateJobService.this.stopForeground(true);
                 }
 
-                WidgetUpdateJobService.this.jobFinished(params, false);
+                // A job stopped by the system was already answered in onStopJob; finishing it
+                // again would be ignored at best.
+                if(!stoppedJobs.remove(params.getJobId())) {
+                    WidgetUpdateJobService.this.jobFinished(params, false);
+                }
             }
         };
 
@@ -89,9 +111,10 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Leaves any foreground state when the system stops the job; returning false asks for no
-        // reschedule.
+        // Leaves any foreground state when the system stops the job. The job is rescheduled only
+        // when its widget.reschedule extra is true; otherwise it is dropped.
+        stoppedJobs.add(params.getJobId());
         stopForeground(true);
-        return false;
+        return params.getExtras().getBoolean("widget.reschedule", false);
     }
 }
